On the editable transfer page (opened from HrUnApproveListActivity), the approver's choices do not survive the fragment being rebuilt. This happens on rotation, after the process is killed in the background, or when the view is destroyed and recreated from the back stack. The record is fetched again and overwrites everything. The picked transfer-in date, the picked department, the picked post and any typed post go back to the stored values. The department passed to the host activity also reverts, so a submission can quietly carry the old department. The approver's choices should still be there after the form is rebuilt.

Today every rebuild of this fragment's view goes through onCreateView. That method binds the views, runs init and then calls loadFirstData, which requests the record again. When the response arrives, showData fills the editable branch entirely from the record. The transfer-in date comes from "adjustDeptDate". The department text comes from "dispAdjustDeptId" and toCompanyCode from "adjustDeptCode". The post comes from "adjustDeptJob". Then deptInfoDataMap receives id, code, companyId and companyCode from the record before being pushed to the host through fragmentDataToActivity.getData. Nothing in that path knows that the approver had already changed something, so the record always wins.

The approver's changes live only in views and plain fields. The date dialog writes straight into etTransferApplyInDate. The department picker replaces deptInfoDataMap and sets toCompanyCode. The post picker fills postDataMap and postCode and writes the name into etTransferPostNew. A new fragment instance after a configuration change or process death starts with a fresh empty HashMap and a null postCode. A view rebuilt on the same instance keeps the fields, but the asynchronous showData then overwrites the views anyway.

There is a second, quieter problem in the same-instance case. If the department picker has run, deptInfoDataMap is the map the picker returned. showData then calls put on that very map with the record's "adjustDeptId", "adjustDeptCode", "companyId" and "companyCode". The picked department's id and codes are overwritten in place, while its "name" key stays, and the host receives that mixed map.

Here is a concrete case. The record says department A with adjustDeptCode "C1" and companyCode "C1". The approver picks department B, whose map carries name "B", companyCode "C2" and some id. Then the device rotates. Under the present code, the rebuilt form shows A, toCompanyCode is "C1", so the post picker is filtered for the wrong company, and the host gets the record's A values. After the fix, the form shows "B", toCompanyCode is "C2", and the host receives the picked map unchanged.

My plan is to record, in the fragment itself, which values the approver has actually chosen. A nullable pickedInDate holds the confirmed dialog date. deptPicked and postPicked flags say the pickers returned RESULT_OK, while deptInfoDataMap, toCompanyCode, postDataMap and postCode keep the values. alertDate's confirm handler stores the date, and onActivityResult sets the flags next to the existing assignments. When showData fills the editable form, it lays these picks over the record, and only the parts without a pick fall back to the record. The host still gets getData(deptInfoDataMap) at the same point in the load, so the host always holds a department, but the pick takes priority over the record's department.

For rebuilds that create a new instance, the picks go into onSaveInstanceState and come back in onCreateView before init and loadFirstData run. That order matters: the restored toCompanyCode and flags must be in place before the response reaches showData. The maps are saved as new HashMap copies. HashMap is Serializable, so putSerializable accepts it without another import. The picker maps already travelled as serializable Intent extras, so their values serialize too. If a saved department map is missing on restore, I clear deptPicked rather than trust a flag without data. I do the same for the post map.

I considered an alternative: skip the reload on rebuild and save the whole record map instead. That would mean reworking how loadFirstData and the base recycle fragment cooperate. It would also freeze stale server data in the saved state. Laying a few explicit picks over a fresh record keeps the server as the source for everything the approver did not touch. The saved state also stays small.

The typed post needs its own handling. When isShowAutoHandle is false, the approver edits etTransferPost by hand and no picker is involved. EditText does restore its own text, but showData's setText runs after the reload and replaces it. So I capture the typed text into typedPostText when the view is about to go away, in onDestroyView before unbind clears the fields, and again in onSaveInstanceState. showData then prefers it over "adjustDeptJob".

Capturing too early would save the empty view before the record arrives and then override the record with an empty string. To avoid that, an editableFormShown flag is set only at the end of the editable branch of showData. It is reset in onCreateView and after unbind, and capture is skipped unless it is true and the view is still bound.

Some things stay as they are. The read-only branch never offers pickers, so it keeps showing the actual values and the approval opinion untouched. isShowAutoHandle is still recomputed from every record, so the host's check of that public field behaves as before. postCode stays public and null until a post is picked. Now it can also come back from saved state, which is exactly the value the host expects after a pick. The init listener for etTransferPostNew still checks etTransferDept and passes toCompanyCode as "orgCode". Because the department text and toCompanyCode now come from the pick on rebuild, that check and filter match what the approver chose.

A dialog date picked as "2024-03-01" is a simpler example. Today, after rotation, the field shows the record's "adjustDeptDate". With the change, pickedInDate is restored and showData writes "2024-03-01". If no date was ever confirmed, pickedInDate is null and the record's date is shown exactly as now.

A few comments become wrong and need mending. The class description should mention that picks outlive a rebuild. The deptInfoDataMap comment should say the record seeds it only until a department is picked. The postCode comment should mention restoration. The comment above the seeding block should say the host receives the picked department when there is one.

A test should cover several things. Rotating after picking a department keeps the department text, keeps toCompanyCode for the post picker, and sends the picked map to the host. Rotating without any pick sends the record's four department values, as before. A confirmed date and a picked post survive recreation. A hand-typed post survives when isShowAutoHandle is false. Recreating the view before the record loads does not blank the typed post. The read-only page behaves the same as today.

@@ -7,7 +7,9 @@
  * their results come back through alertDate and onActivityResult. Otherwise those fields show the
  * record's stored values along with the approval opinion. The department map is pushed to the host
  * through the FragmentDataToActivity set in onAttach, and toCompanyCode carries the department
- * choice into the post picker.
+ * choice into the post picker. The approver's picks (transfer-in date, department, post, typed
+ * post) are kept across view rebuilds and saved instance state, and are laid over the record when
+ * it is loaded again, so a rotation or a return from the back stack does not reset them.
  */
 package com.example.xiaojin20135.topsprosys.hr.fragment;
 
@@ -87,8 +89,9 @@
 	private String fromPage = "";
 	Unbinder unbinder;
 	/**
-	 * Seeded with id, code, companyId and companyCode from the record in editable mode, and
-	 * replaced wholesale by the map the department picker returns.
+	 * Seeded with id, code, companyId and companyCode from the record in editable mode until a
+	 * department is picked, and replaced wholesale by the map the department picker returns. A
+	 * picked map is never overwritten by the record again.
 	 */
 	private Map deptInfoDataMap = new HashMap();
 	/**
@@ -98,10 +101,45 @@
 	private String toCompanyCode = "";
 	private Map postDataMap = new HashMap();
 	/**
-	 * Filled only after the post picker returns RESULT_OK; until then it keeps its default of
-	 * null.
+	 * Filled only after the post picker returns RESULT_OK, or restored from saved state after
+	 * such a pick; until then it keeps its default of null.
 	 */
 	public String postCode;
+	/**
+	 * Keys under which the approver's picks are kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_IN_DATE = "pickedInDate";
+	private static final String STATE_DEPT_PICKED = "deptPicked";
+	private static final String STATE_DEPT_INFO = "deptInfo";
+	private static final String STATE_TO_COMPANY_CODE = "toCompanyCode";
+	private static final String STATE_POST_PICKED = "postPicked";
+	private static final String STATE_POST_INFO = "postInfo";
+	private static final String STATE_POST_CODE = "postCode";
+	private static final String STATE_TYPED_POST = "typedPost";
+	/**
+	 * The date confirmed in the date dialog, or null while the record's requested date stands.
+	 */
+	private String pickedInDate = null;
+	/**
+	 * True once the department picker has returned RESULT_OK; the record no longer overwrites
+	 * deptInfoDataMap and toCompanyCode after that.
+	 */
+	private boolean deptPicked = false;
+	/**
+	 * True once the post picker has returned RESULT_OK; postDataMap and postCode then win over
+	 * the record's job.
+	 */
+	private boolean postPicked = false;
+	/**
+	 * The text typed into etTransferPost, captured when the view goes away or state is saved, or
+	 * null if nothing was captured.
+	 */
+	private String typedPostText = null;
+	/**
+	 * True while the current view shows the editable form filled from a loaded record, so the
+	 * typed post is only captured once it holds real content.
+	 */
+	private boolean editableFormShown = false;
 	/**
 	 * Chooses which post field is shown in editable mode: true shows the picker field
 	 * etTransferPostNew, false shows etTransferPost.
@@ -152,6 +190,12 @@
 	@Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Picks kept from before the fragment was recreated; they must be in place before the
+		// record is requested, because showData lays them over the record when it arrives.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+		editableFormShown = false;
 
 		View rootView = inflater.inflate(R.layout.in_leader_fragment_transfer_hr, container, false);
 		// Binding has to come before init, which attaches a listener to etTransferPostNew.
@@ -274,25 +318,47 @@
 					canGoForResult(HrNewTreeDeptListActivity.class, DEPT_INFO_REQUESTCODE, bundle);
 				}
 			});
-			this.etTransferApplyInDate.setText(CommonUtil.isDateNull(map, "adjustDeptDate"));
-			this.etTransferDept.setText(CommonUtil.isDataNull(map, "dispAdjustDeptId"));
-			toCompanyCode = CommonUtil.isDataNull(map, "adjustDeptCode");
+			// A date confirmed before the form was rebuilt wins over the record's requested date.
+			if (pickedInDate != null) {
+				this.etTransferApplyInDate.setText(pickedInDate);
+			} else {
+				this.etTransferApplyInDate.setText(CommonUtil.isDateNull(map, "adjustDeptDate"));
+			}
+			// A department picked before the form was rebuilt wins over the record's department,
+			// and its company code keeps filtering the post picker.
+			if (deptPicked) {
+				this.etTransferDept.setText(CommonUtil.isDataNull(deptInfoDataMap, "name"));
+				toCompanyCode = CommonUtil.isDataNull(deptInfoDataMap, "companyCode");
+			} else {
+				this.etTransferDept.setText(CommonUtil.isDataNull(map, "dispAdjustDeptId"));
+				toCompanyCode = CommonUtil.isDataNull(map, "adjustDeptCode");
+			}
 			//调入岗位：
 			if (isShowAutoHandle) {
 				etTransferPostNew.setVisibility(View.VISIBLE);
 				etTransferPost.setVisibility(View.GONE);
-				etTransferPostNew.setText(CommonUtil.isDataNull(map, "adjustDeptJob"));
+				if (postPicked) {
+					etTransferPostNew.setText(CommonUtil.isDataNull(postDataMap, "Name"));
+				} else {
+					etTransferPostNew.setText(CommonUtil.isDataNull(map, "adjustDeptJob"));
+				}
 			} else {
 				etTransferPostNew.setVisibility(View.GONE);
 				etTransferPost.setVisibility(View.VISIBLE);
-				etTransferPost.setText(CommonUtil.isDataNull(map, "adjustDeptJob"));
-			}
-			// The host receives the record's current department right away, so it holds a
-			// department even if the user never opens the picker.
-			deptInfoDataMap.put("id", CommonUtil.isDataNull(map, "adjustDeptId"));
-			deptInfoDataMap.put("code", CommonUtil.isDataNull(map, "adjustDeptCode"));
-			deptInfoDataMap.put("companyId", CommonUtil.isDataNull(map, "companyId"));
-			deptInfoDataMap.put("companyCode", CommonUtil.isDataNull(map, "companyCode"));
+				if (typedPostText != null) {
+					etTransferPost.setText(typedPostText);
+				} else {
+					etTransferPost.setText(CommonUtil.isDataNull(map, "adjustDeptJob"));
+				}
+			}
+			// The host receives a department right away, so it holds one even if the user never
+			// opens the picker: the picked department when there is one, otherwise the record's.
+			if (!deptPicked) {
+				deptInfoDataMap.put("id", CommonUtil.isDataNull(map, "adjustDeptId"));
+				deptInfoDataMap.put("code", CommonUtil.isDataNull(map, "adjustDeptCode"));
+				deptInfoDataMap.put("companyId", CommonUtil.isDataNull(map, "companyId"));
+				deptInfoDataMap.put("companyCode", CommonUtil.isDataNull(map, "companyCode"));
+			}
 			fragmentDataToActivity.getData(deptInfoDataMap);
 			//岗位：
 			if (!CommonUtil.getTrimString(map, "position").equals("")) {
@@ -300,6 +366,7 @@
 			} else {
 				CommonUtil.deleteView(tv_disp_userdept);
 			}
+			editableFormShown = true;
 		} else {
 			// Read-only branch. The date icon is removed, and the three input fields get white
 			// backgrounds and the actual (not requested) date, department and job values.
@@ -334,6 +401,7 @@
 				.setPositiveButton("确认", new DatePickListener() {
 					@Override public void onClick(View v) {
 						String date = getDateValue().toString();
+						pickedInDate = date;
 						etTransferApplyInDate.setText(date);
 					}
 				}).setNegativeButton("取消", new DatePickListener() {
@@ -352,6 +420,7 @@
 		case DEPT_INFO_REQUESTCODE:
 			if (resultCode == Activity.RESULT_OK) {
 				deptInfoDataMap = (Map) data.getSerializableExtra("deptInfo");
+				deptPicked = true;
 				etTransferDept.setText(CommonUtil.isDataNull(deptInfoDataMap, "name"));
 				// Refreshing toCompanyCode makes the next post picker filter by the newly picked
 				// department's company.
@@ -362,6 +431,7 @@
 		case POST_INFO_REQUESTCODE:
 			if (resultCode == Activity.RESULT_OK) {
 				postDataMap = (Map) data.getSerializableExtra("postInfo");
+				postPicked = true;
 				// Post maps use the capitalized keys "Code" and "Name", unlike the department
 				// map's lower-case keys.
 				postCode = (String) postDataMap.get("Code");
@@ -371,9 +441,72 @@
 		}
 	}
 
+	/**
+	 * Saves the approver's picks so a recreated fragment shows them again once the record is
+	 * reloaded. The maps are copied into HashMaps so they can be stored as serializables.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureTypedPost();
+		outState.putString(STATE_PICKED_IN_DATE, pickedInDate);
+		outState.putBoolean(STATE_DEPT_PICKED, deptPicked);
+		if (deptPicked && deptInfoDataMap != null) {
+			outState.putSerializable(STATE_DEPT_INFO, new HashMap(deptInfoDataMap));
+			outState.putString(STATE_TO_COMPANY_CODE, toCompanyCode);
+		}
+		outState.putBoolean(STATE_POST_PICKED, postPicked);
+		if (postPicked && postDataMap != null) {
+			outState.putSerializable(STATE_POST_INFO, new HashMap(postDataMap));
+			outState.putString(STATE_POST_CODE, postCode);
+		}
+		outState.putString(STATE_TYPED_POST, typedPostText);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A pick flag whose map is missing is dropped, so
+	 * the record's values are used instead.
+	 */
+	private void restorePicks(Bundle state) {
+		pickedInDate = state.getString(STATE_PICKED_IN_DATE);
+		deptPicked = state.getBoolean(STATE_DEPT_PICKED, false);
+		if (deptPicked) {
+			Map savedDept = (Map) state.getSerializable(STATE_DEPT_INFO);
+			if (savedDept != null) {
+				deptInfoDataMap = savedDept;
+				toCompanyCode = state.getString(STATE_TO_COMPANY_CODE, "");
+			} else {
+				deptPicked = false;
+			}
+		}
+		postPicked = state.getBoolean(STATE_POST_PICKED, false);
+		if (postPicked) {
+			Map savedPost = (Map) state.getSerializable(STATE_POST_INFO);
+			if (savedPost != null) {
+				postDataMap = savedPost;
+				postCode = state.getString(STATE_POST_CODE);
+			} else {
+				postPicked = false;
+			}
+		}
+		typedPostText = state.getString(STATE_TYPED_POST);
+	}
+
+	/**
+	 * Keeps the text typed into etTransferPost, but only while the editable form shows a loaded
+	 * record with the typed post field in use and the view still bound.
+	 */
+	private void captureTypedPost() {
+		if (editableFormShown && !isShowAutoHandle && etTransferPost != null) {
+			typedPostText = etTransferPost.getText().toString();
+		}
+	}
+
 	@Override public void onDestroyView() {
+		// The typed post has to be read before unbind clears the view fields.
+		captureTypedPost();
 		super.onDestroyView();
 		// unbind clears every bound view field, and a second call throws IllegalStateException.
 		this.unbinder.unbind();
+		editableFormShown = false;
 	}
 }
